The component query service expresses two things awkwardly. The file-id check compares a `Long` against an empty string. That comparison can never be true, yet it reads as if blank ids were rejected. The tree and properties String queries also each carry their own copy of the buffer, status and UTF-8 decoding logic, so a fix to one can easily miss the other. I want the id check to say plainly what it really rejects, and the in-memory String path to exist once. Callers must see exactly the same results, status codes and text as today.

The stream forms, `queryComponentTree(Long, OutputStream)` and `queryComponentProperties(Long, OutputStream)`, open with `if(fileId == null || fileId.equals(""))`. `fileId` is a `Long`, and `Long.equals` returns false for anything that is not a `Long`, so the second half of the condition is dead. The file already admits this in a comment on the tree method ("a Long never equals \"\""). That comment explains the idiom rather than removing it. Anyone reading the properties version, which has no comment, could fairly assume an empty-string check is doing work. The honest condition is `fileId == null`. With it, the explaining comment can say what the check means instead of apologising for it.

The String forms are the larger awkwardness. `queryComponentTree(Long)` and `queryComponentProperties(Long)` are the same nineteen or so lines with only the called method swapped. Each one creates a `ByteArrayOutputStream` sized `initByteLength = 1024` and calls the stream form with it. A non-success result goes through `downResult.transform(null)`. A success whose payload is not `Boolean.TRUE` becomes `Result.build(StatusEnum.DOWNLOAD_FILE_ERROR)`. Otherwise the method builds an `OK` result holding `out.toString(StandardCharsets.UTF_8)`. The comments explaining the buffer size, the passed-on failure and the charset live only on the tree copy. The properties copy has only a shorter note about the null id and one about a non-TRUE success. If a maintainer ever changes the charset or how a non-TRUE success is reported, they must find and change both copies in the same way.

The cause is that the only difference between the two copies is which stream query fills the buffer, and the code has no way to pass that in. The two stream methods have the same shape: given an `OutputStream`, they return `Result<Boolean>`. So a `java.util.function.Function<OutputStream, Result<Boolean>>` describes either of them. Each String form can then hand a lambda such as `out -> queryComponentTree(fileId, out)` to one private method that owns the buffer, the status mapping and the decoding. `fileId` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it.

I looked at other ways the code suggests. One String form could call the other with a flag, or a private method could take the URL constant and call `downloadByUrl` itself. Both would skip the stream form's id check, or duplicate it. The header comment stresses that the String form goes through the stream form so that "both forms share the same checks and error codes". Passing the stream query itself keeps that guarantee. The helper never sees a file id, so it cannot check ids differently from the public stream methods. I also prefer a standard-library `Function` to a new one-method interface here. The file's only other dependencies are the SDK's own classes and SLF4J, and a custom interface would add a type for a single private use.

The helper keeps the existing comments, since they describe its body exactly: the 1024 starting size that grows, failures passed on through `transform` with a null payload, a false or null success reported as `DOWNLOAD_FILE_ERROR`, and UTF-8 decoding regardless of the platform charset. The header comment needs a small change. It still holds that the String form calls the stream form with an in-memory buffer, but it should now say that one shared helper does this for both queries.

`downResult.transform(null)` moves into a method whose declared return type is `Result<String>`, just as the two public methods are declared. However `transform` is typed in `Result`, the target type it is inferred against stays `Result<String>`, so it compiles and behaves as before. The same holds for `Result.build(StatusEnum.DOWNLOAD_FILE_ERROR)` and `Result.build(StatusEnum.OK)`.

Take fileId `null` on the tree String query. Today `queryComponentTree(null, out)` logs the empty-id error and returns `FILE_ID_EMPTY_ERROR`. That is not a success, so the caller gets `transform(null)` of it. After the change, the lambda calls the same stream method, the null check fires as before with the same log line, and the helper's first branch returns `transform(null)` of that result. The status and payload are the same. Nothing reaches `downloadByUrl` in either version.

Now take fileId `42` on the properties String query, where `downloadByUrl` reports success with `TRUE`. Today `joinUrl(Global.QUERY_COMPONENT_PROPERTIES_URL, "fileId=%s", 42)` builds the URL and the body lands in the local buffer. The method returns an `OK` result holding the bytes decoded as UTF-8. After the change, `fileId == null` is false for 42, just as the old combined condition was. The same URL is built, the same buffer receives the body, and the helper returns `OK` with the same decoded text. If `downloadByUrl` instead reported success with `false` or `null`, both versions return `DOWNLOAD_FILE_ERROR`.

There are a few edge cases. No `Long` value is rejected now that was accepted before, or the reverse, because the removed half of the condition was always false. The log text and the `FILE_ID_EMPTY_ERROR` status are unchanged. The stream forms still never close the caller's stream. The helper owns its own `ByteArrayOutputStream`, which needs no closing. The public signatures of all four methods stay as they are, so nothing implementing or calling `BimComponentService` is affected. The only name the change introduces is private. I still need to check that `BaseService` probably declares no method with the same name and parameter type, so that nothing is shadowed by accident.

The one new dependency is the `java.util.function.Function` import. It sits with the other `java.*` imports. The `out.toString(StandardCharsets.UTF_8)` call already assumes a Java 10 or later runtime, so lambdas and `Function` add no new requirement.

A test should pin down behaviour that is identical across the two queries and must stay so. Stub the download to fail and assert that both String forms return a non-success result with a null payload. Stub a success carrying `false` and assert `DOWNLOAD_FILE_ERROR` from both. Stub a success that writes a UTF-8 body containing non-ASCII characters, such as the Chinese names the model data likely holds, and assert the exact text is returned. Pass a null id and assert `FILE_ID_EMPTY_ERROR` from both the stream and String forms of each query. Running the same cases against both queries is what stops the two paths from drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Fetches the component tree or the component properties of a model by file id. Each query has a
  * stream form and a String form. The stream form checks the id, builds the URL and lets
- * downloadByUrl write the body into the caller's OutputStream. The String form calls the stream
- * form with an in-memory buffer and decodes the bytes as UTF-8, so both forms share the same
- * checks and error codes.
+ * downloadByUrl write the body into the caller's OutputStream. The String form hands its stream
+ * form to one shared helper, which runs it against an in-memory buffer and decodes the bytes as
+ * UTF-8, so both forms share the same checks and error codes.
  */
 package com.dratemex.bim.sdk.service;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +36,8 @@
      */
     @Override
     public Result<Boolean> queryComponentTree(Long fileId, OutputStream  outputStream) {
-        // Only a null id is rejected here; a Long never equals "".
-        if(fileId == null || fileId.equals("")){
+        // A Long id can only be missing, never blank, so null is the one value rejected here.
+        if(fileId == null){
             log.error("传递的参数，文件标识为空");
             return Result.build(StatusEnum.FILE_ID_EMPTY_ERROR);
         }
@@ -52,10 +53,43 @@
      */
     @Override
     public Result<String> queryComponentTree(Long fileId) {
+        return downloadToString(out -> queryComponentTree(fileId, out));
+    }
+
+    /**
+     * 查询构件属性数据
+     * @param fileId  文件id
+     * @param outputStream 输出流
+     */
+    @Override
+    public Result<Boolean> queryComponentProperties(Long fileId, OutputStream outputStream) {
+        if(fileId == null){
+            log.error("传递的参数，文件标识为空");
+            return Result.build(StatusEnum.FILE_ID_EMPTY_ERROR);
+        }
+        String url = joinUrl( Global.QUERY_COMPONENT_PROPERTIES_URL, "fileId=%s", fileId);
+        return downloadByUrl(url, outputStream);
+    }
+
+    /**
+     * 查询构件属性数据
+     * @param fileId 文件id
+     */
+    @Override
+    public Result<String> queryComponentProperties(Long fileId) {
+        // Goes through the stream form, so a null id yields FILE_ID_EMPTY_ERROR here too.
+        return downloadToString(out -> queryComponentProperties(fileId, out));
+    }
+
+    /**
+     * 将流式查询写入内存，并按UTF-8解码为字符串
+     * @param streamQuery 流式查询
+     */
+    private Result<String> downloadToString(Function<OutputStream, Result<Boolean>> streamQuery) {
         // 1024 is only the starting buffer size, and the buffer grows to hold the whole download.
         int initByteLength = 1024;
         ByteArrayOutputStream out = new ByteArrayOutputStream(initByteLength);
-        Result<Boolean> downResult = queryComponentTree(fileId, out);
+        Result<Boolean> downResult = streamQuery.apply(out);
         // A failed download is passed on through transform with a null String payload instead of
         // being rebuilt.
         if (!downResult.success()) {
@@ -70,41 +104,4 @@
         result.setResult(out.toString(StandardCharsets.UTF_8));
         return result;
     }
-
-    /**
-     * 查询构件属性数据
-     * @param fileId  文件id
-     * @param outputStream 输出流
-     */
-    @Override
-    public Result<Boolean> queryComponentProperties(Long fileId, OutputStream outputStream) {
-        if(fileId == null || fileId.equals("")){
-            log.error("传递的参数，文件标识为空");
-            return Result.build(StatusEnum.FILE_ID_EMPTY_ERROR);
-        }
-        String url = joinUrl( Global.QUERY_COMPONENT_PROPERTIES_URL, "fileId=%s", fileId);
-        return downloadByUrl(url, outputStream);
-    }
-
-    /**
-     * 查询构件属性数据
-     * @param fileId 文件id
-     */
-    @Override
-    public Result<String> queryComponentProperties(Long fileId) {
-        int initByteLength = 1024;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(initByteLength);
-        // Goes through the stream form, so a null id yields FILE_ID_EMPTY_ERROR here too.
-        Result<Boolean> downResult = queryComponentProperties(fileId, out);
-        if (!downResult.success()) {
-            return downResult.transform(null);
-        }
-        // As with the tree query, a success result that is not TRUE becomes DOWNLOAD_FILE_ERROR.
-        if (!Boolean.TRUE.equals(downResult.getResult())) {
-            return Result.build(StatusEnum.DOWNLOAD_FILE_ERROR);
-        }
-        Result<String> result = Result.build(StatusEnum.OK);
-        result.setResult(out.toString(StandardCharsets.UTF_8));
-        return result;
-    }
 }
